While an item is dragged near the top or bottom of the week schedule, the list scrolls by the same small amount however close the finger gets to the edge. Scrolling should speed up towards the edge, from today's pace to three times it, so distant rows are quicker to reach.

During a drag, each move event after the first that is inside an edge band and outside the delete range scrolls the list by a fixed 15 pixels: upwards when event.getY() is below edgeSize, downwards when the space left under the finger, less the height of dragView, is below edgeSize/2. Both conditions are yes-or-no tests, so how deep the finger sits in the band is never used. Someone heading for a far row has to keep wiggling at the edge, and pushing further gains nothing.

The simplest answer would be a bigger constant, but that makes the list lurch the moment the finger enters the band, which hurts when aiming at a nearby cell. I prefer to scale the step by depth: 15 pixels at the inner boundary, so entry feels as it does now, rising linearly to 45 at the edge. A timer that scrolls while the finger is still would be a larger change with its own stopping rules, so I leave scrolling tied to move events. The band sizes and the order of the two checks stay as they are.

Take an edgeSize of 160. At y=159 the step is 15 both before and after. At y=80 the list moves 15 today and will move 30; at y=0 it moves 15 today and will move 45. For the bottom, with a container height of 1600 and a dragView height of 120, y=1440 leaves a gap of 40 in a band of 80, so 15 becomes 30.

The bottom gap goes negative once the finger is lower than one dragView height from the container's end, and y may be negative above the top, so the depth has to be capped at 1. A band of zero is harmless: the gap is then strictly negative, the float division gives positive infinity, and the cap turns it into the full step. A test should pin the step at the inner boundary, the midpoint, the edge and beyond it, plus the sign for each direction.

@@ -333,6 +333,20 @@
         // Translations add up, so callers pass deltas rather than absolute positions.
         ViewCompat.setTranslationX(dragView, ViewCompat.getTranslationX(dragView) + dx_);
         ViewCompat.setTranslationY(dragView, ViewCompat.getTranslationY(dragView) + dy_);
+    }
+
+    /**
+     * 计算边缘滑动的步长，越靠近边缘滑动越快
+     * @param distance  到边缘的距离，超出边缘时为负数
+     * @param band      触发滑动的区域长度，distance必须小于该值
+     * @return 步长(px)，恒为正数
+     */
+    private int edgeScrollStep(float distance, int band){
+        final int minStep = 15;
+        final int maxStep = 45;
+        // Depth is 0 where the band begins and is capped at 1 on or beyond the edge.
+        float depth = Math.min(1f, (band - distance) / band);
+        return minStep + (int) ((maxStep - minStep) * depth);
     }
 
     /**
@@ -559,10 +573,11 @@
                             deleteHighlighted = false;
 
                             //进入区域滑动列表
+                            float bottomGap = container.getHeight() - event.getY() - dragView.getHeight();
                             if(event.getY() < edgeSize){
-                                recyclerView.scrollBy(0, -15);
-                            }else if(container.getHeight() - event.getY() - dragView.getHeight() < edgeSize/2){
-                                recyclerView.scrollBy(0, 15);
+                                recyclerView.scrollBy(0, -edgeScrollStep(event.getY(), edgeSize));
+                            }else if(bottomGap < edgeSize/2){
+                                recyclerView.scrollBy(0, edgeScrollStep(bottomGap, edgeSize/2));
                             }
                         }
                     }
